A list whose adapter always includes a header or footer row never shows its empty view, because that row alone makes the list count as non-empty. Let screens say how many such permanent rows there are, so the empty view still appears when there is no real content.

isEmpty() compares the adapter's itemCount with 0, and onUpdateRecycler uses that idea of emptiness to decide whether the empty stub is shown. This works when every row is content. When the adapter always carries a header, itemCount never falls below 1, so isEmpty() stays false and the user sees a lone header instead of the empty message.

The view cannot tell a header from a content row, because it only knows itemCount, so the screen has to supply the number. I add an Int property, fixedItemCount, with a default of 0, and make isEmpty() return true when itemCount is at most that value. Putting the rule in isEmpty() keeps its answer and the empty stub in agreement. Overriding onUpdateRecycler in a subclass for each such screen would change the stub but leave isEmpty() reporting something else.

I use "at most" rather than "equal to" because an adapter may not have added its header yet. With fixedItemCount at 1, an itemCount of 0 or 1 is empty and 2 is not; today an itemCount of 1 is already non-empty. With the default of 0, an itemCount of 0 gives true and 3 gives false, exactly as now. A missing adapter must still give false, so I return early on null before comparing. A negative value would simply mean the list is never empty, which needs no special handling.

The count may be set after the adapter already has its rows, when no data change follows to refresh the stub. The setter therefore calls onUpdateRecycler itself, and skips the call when the value is unchanged. The class comment ties the empty stub to an adapter with no items, so it has to refer to isEmpty() instead. The fragment base class that drives this view through setLayoutManager, showRecycler and showProgress needs no change. A test should pin down itemCount values 0, 1 and 2 with one fixed row, the null adapter, and changing the count while an adapter is set.

@@ -4,7 +4,7 @@
  * reads the attributes, inflates that layout, looks up the content group, both stubs, the list and
  * the swipe layout by id, fills the stubs and starts in the progress state. Setting adapter moves
  * a data observer onto the new adapter, so every change reruns onUpdateRecycler, which shows the
- * empty stub only when the adapter has no items. showProgress and showRecycler switch between
+ * empty stub only when isEmpty() is true. showProgress and showRecycler switch between
  * progress and content through crossFade, and isProgressVisible makes each a no-op when that state
  * is already shown.
  */
@@ -220,10 +220,24 @@
     }
 
     /**
-     * Returns false when there is no adapter, because a null itemCount is not equal to 0.
+     * Number of rows the adapter always holds, such as a header or footer. They do not count as
+     * content, so the empty view shows when the adapter has nothing besides them.
+     */
+    var fixedItemCount: Int = 0
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // The same rows can become empty or non-empty under the new count.
+            onUpdateRecycler()
+        }
+
+    /**
+     * True when the adapter holds no more than fixedItemCount items, false without an adapter.
      */
     fun isEmpty(): Boolean {
-        return adapter?.itemCount == 0
+        val itemCount = adapter?.itemCount ?: return false
+        return itemCount <= fixedItemCount
     }
 
     val progressView: View?
